The event model hands its raw fields straight to the screens that show events, and each screen re-derives the same facts by hand. The viewed flag is compared to the literal 1 after unboxing, even though the model deliberately keeps a missing value as null through parcelling. The first trigger user is taken by index, and the last message's content is cast blindly. A null flag, an empty user list or a non-map content crashes the list. The model should answer these questions safely itself: whether the event is seen, marking it seen, who triggered it, and what the last message contained.

Today the class is a plain carrier. It has eight fields, getters for all of them, a single setter for viewed, and a Parcel constructor and writeToParcel that walk the fields in a fixed order. Nothing in it interprets the data. Every question the UI asks of an event is answered by whoever holds the record, working on the raw shapes: an Integer for viewed, a List of UserModel for triggerUser, and a HashMap of String to Object for lastMessage.

The rest of the program leans on that. The view providers test `model.getViewed() == 1` and `model.getViewed() != 1`. Activities and adapters call `setViewed(1)`. Several places call `getTriggerUser().get(0)`, and the list adapter does `(Map) eventModel.getLastMessage().get("content")`. Each of these repeats one piece of knowledge: that 1 means seen, that the first trigger user is the one displayed, and that the preview lives under "content". Each also assumes the data is well formed.

The model's own comment shows that assumption does not always hold. writeToParcel uses writeValue for the boxed viewed field specifically "so a null survives the trip", and the constructor reads it back as null. Comparing a null Integer with 1 unboxes it and throws NullPointerException. With viewed null, `getViewed() == 1` does not evaluate to false; it crashes the bind. With viewed equal to 1 it gives true, and with 0 it gives false, so the problem only appears for records that never had the flag set. Those are exactly the records the null-preserving parcel code exists for.

The trigger user list has the same issue. createTypedArrayList returns null when a null list was written, and a server can plausibly send an event with an empty actor list. `get(0)` then throws NullPointerException or IndexOutOfBoundsException. The last message map is read back through readSerializable and may be null. Its "content" entry may also be something other than a map, such as a plain string, in which case the adapter's cast throws ClassCastException.

The fix belongs in the model, because the meaning of these fields is the model's business. I want the model to express five things. It should report whether the event has been viewed, treating a missing value as not viewed. It should mark the event as viewed. It should give the number of trigger users and the first one, or null when there is none. It should give the last message's content as a typed map, or null when it is absent or not a map. I also want two public int constants for the two viewed states, so that 1 stops being a bare literal spread across the callers.

The class hints at another route: add setters for every field and let callers normalise the data. I do not want that. The header comment makes a point of the other fields being read-only through this class, and that read-only design is worth keeping. Normalising null into 0 or an empty list inside the Parcel constructor would also be wrong. It would change what getViewed and getTriggerUser return after a round trip, and existing code that relies on null surviving would quietly change behaviour. The new methods sit beside the existing getters and leave them untouched. getViewed still returns the same Integer, including null; setViewed still stores whatever it is given; getTriggerUser and getLastMessage still return the raw references. Every current call compiles and behaves as it does today. Callers can move to the new accessors one at a time.

isViewed returns `viewed != null && viewed == VIEWED`. The null check runs first, so unboxing happens only on a non-null value. markViewed stores VIEWED, which is the same as `setViewed(1)`. I deliberately do not change setViewed to reject other values; callers may legitimately store anything. getTriggerUserCount returns 0 for a null list. getPrimaryTriggerUser returns null for a null or empty list and otherwise returns element 0, which matches what the providers take today for the avatar and the user id. getLastMessageContent returns null when lastMessage is null or when `lastMessage.get("content")` is not an instance of Map. Otherwise it returns the entry cast to Map of String to Object. That cast is unchecked, in the same way the constructor already casts the result of readSerializable, so I scope a SuppressWarnings to the local variable.

Here are the new results for the failing inputs. An event with viewed null now gives false from isViewed, where the current comparison throws. An event with viewed 1 gives true, as before. A triggerUser of an empty list gives 0 from the count and null from getPrimaryTriggerUser, where `get(0)` throws IndexOutOfBoundsException. A lastMessage of {"content": "hello"} gives null from getLastMessageContent, where the adapter's cast throws ClassCastException. A lastMessage whose content is a map returns that same map instance.

The parcel format does not change at all. No field is added, and writeToParcel and the Parcel constructor are untouched, so EventViewModel, which reads the model with readParcelable, is unaffected. The only other update is to the header comment. It currently says "Only viewed has a setter", which becomes inaccurate once markViewed exists. It should say that only the viewed flag can change, through either method, and briefly describe what the helper group is for. I also need a java.util.Map import for the content accessor's return type.

Tests should pin down the edge cases directly on the model. isViewed should be false for null and for 0, and true for 1. markViewed followed by getViewed should yield 1. After a Parcel round trip with viewed null, isViewed should still be false, which confirms the null-preserving write still feeds the new method correctly. The trigger user count and getPrimaryTriggerUser should be checked for a null list, an empty list, and a list of two, where the first element is returned. getLastMessageContent should be checked for a null lastMessage, a missing "content" key, a string content, and a map content that comes back as the same instance.

Migrating the view providers and adapters to these methods is a separate, mechanical step. This change only makes the safe answers available from the model that owns the data, without changing anything the existing callers already receive.

@@ -1,8 +1,10 @@
 /*
  * Carries one event record and copies it through a Parcel field by field. writeToParcel and the
  * protected Parcel constructor walk the eight fields in the same fixed order, and CREATOR routes
- * unparcelling to that constructor. Only viewed has a setter, so the other fields are read-only
- * through this class.
+ * unparcelling to that constructor. Only the viewed flag can be changed, through setViewed or
+ * markViewed, so the other fields are read-only through this class. The helpers next to the plain
+ * getters answer what the event list asks of a record (has it been seen, who triggered it, what did
+ * the last message say) without each caller unboxing, indexing or casting the raw fields.
  */
 package com.garvotro.app.model.persistent;
 
@@ -11,8 +13,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventModel extends BaseModel {
+
+    /** Value of viewed once the user has opened the event. */
+    public static final int VIEWED = 1;
+    /** Value of viewed for an event the user has not opened yet. */
+    public static final int NOT_VIEWED = 0;
 
     private long id;
     private String url;
@@ -47,6 +55,21 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Whether the user has opened this event. A missing viewed value, which the parcel round trip
+     * keeps as null, counts as not viewed instead of failing on unboxing.
+     */
+    public boolean isViewed() {
+        return viewed != null && viewed == VIEWED;
+    }
+
+    /**
+     * Records that the user has opened this event; the same as setViewed(VIEWED).
+     */
+    public void markViewed() {
+        this.viewed = VIEWED;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -55,8 +78,43 @@
         return triggerUser;
     }
 
+    /**
+     * Number of users that triggered this event, zero when the list is missing.
+     */
+    public int getTriggerUserCount() {
+        return triggerUser == null ? 0 : triggerUser.size();
+    }
+
+    /**
+     * The first user that triggered this event, the one the event list shows, or null when the
+     * event carries no trigger user.
+     */
+    public UserModel getPrimaryTriggerUser() {
+        if (triggerUser == null || triggerUser.isEmpty()) {
+            return null;
+        }
+        return triggerUser.get(0);
+    }
+
     public HashMap<String, Object> getLastMessage() {
         return lastMessage;
+    }
+
+    /**
+     * The content map of the last message, or null when there is no last message or its content
+     * entry is not a map. The event list reads this entry to render the message preview.
+     */
+    public Map<String, Object> getLastMessageContent() {
+        if (lastMessage == null) {
+            return null;
+        }
+        Object content = lastMessage.get("content");
+        if (!(content instanceof Map)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) content;
+        return map;
     }
 
     public EventModel() {
